Once a form post, a get or an upload has started, its caller has no way to call it off. A screen that closes in the middle of a large upload leaves the transfer running, and the answer is still handed to a callback that nobody wants any more.

Let the caller of any of the three cancel its own request. After a cancel on the main thread the transfer should be stopped, the callback should hear neither result nor progress, and the request should no longer count as pending. Callers that never cancel must notice no difference.

All three entry points, post, get and uploadFile, return void today. The okhttp Call is created and enqueued in one expression inside enqueue, and the value that the loopj client returns from its own post is discarded. Nothing that could stop the transfer survives the method that starts it, so a caller's only option is to let the request run and ignore what comes back.

That matters most for uploads. uploadFile carries pictures, files and videos for its callers, so one transfer can last a good while. If the user leaves the screen, the bytes keep going out, onProgress keeps firing, and onResult finally runs against an object that has probably finished its work. The small form posts have the same flaw at a lower cost.

The natural shape is for each method to return an object that stands for that one request. Going from void to a return value is compatible at source level: existing callers use these calls as plain statements and can go on ignoring the result. I call the type PendingRequest and give it two public methods, cancel and isPending. The callback interfaces stay as they are, which also keeps the lambda that one caller passes to post valid.

I could return the library objects directly, but there are two libraries here. post and get go through okhttp's Call, while uploadFile goes through loopj's RequestHandle, and callers should not need to know which is which. More importantly, cancelling at library level does not give the wanted outcome in either case.

With okhttp, a cancelled call ends in onFailure with an IOException. The present onFailure passes that to deliver with code -1, so the callback would be told that no answer came, and a caller would probably show a network error for something the user did on purpose. With loopj, a cancelled request goes to the handler's onCancel, which the present handler does not override. Neither onSuccess nor onFailure would run, so PENDING would never come back down for that upload.

So the handle has to own the bookkeeping as well as the stopping. PENDING goes up when a PendingRequest is constructed, and comes down only in its private finish method, which flips an AtomicBoolean with compareAndSet and returns true only for whoever gets there first. Delivery calls finish before touching the callback, and cancel calls it before aborting. Exactly one of them wins, so each request is counted out once and the loser does nothing.

Take a post whose server would answer 200 after four seconds, with the screen closing after one. Under the present lines PENDING stays at 1 until the answer is in, and then the callback receives 200 and the parsed body. With the handle, cancel at one second brings the counter to 0 at once and calls cancel on the okhttp call. okhttp reports the failure, deliver posts its Runnable to the main looper as usual, finish returns false there, and the callback is never reached.

Now take an upload that nobody cancels and that succeeds with 200. Today onSuccess lowers PENDING from 1 to 0 and then calls onResult with 200. In the new version finish returns true, the counter goes from 1 to 0 at the same point, and onResult gets the same code and the same parsed text. The failure branch likewise keeps its mapping of status 0 to -1 and its use of the error as text when the body is null.

The awkward case is an answer that has already arrived when the caller cancels. For okhttp the Runnable may be sitting in the main looper's queue, where aborting the call can no longer affect it. This is why the check belongs inside run and not in the okhttp callback that posts it. loopj's result and progress messages can be queued in the same way, so onSuccess and onFailure ask finish, and onProgress asks isPending before it passes anything on.

Threads set the limit of the promise. Callbacks run on the main thread, so a cancel made there cannot overlap one, and from then on silence is guaranteed. A cancel from another thread can land just after finish has returned true for the delivery, in which case the callback may still be running. I state the guarantee for the main thread in the comment on cancel rather than add a lock that would be held while caller code runs.

A second cancel, or one after delivery, has to be harmless, because a closing screen will not track which of its requests are done. finish returns false in both situations, so the abort is not repeated and the counter does not move. Without that, a late cancel would take PENDING to -1, and the test helper that waits for pendingRequests to equal 0 would then spin until its deadline.

The abort itself is a small Runnable held by the handle, since the two libraries stop their work in different ways. In enqueue it is set before the call starts. In uploadFile it can only be set once loopj has returned its RequestHandle, but the caller does not hold the PendingRequest until the method returns, so nobody can cancel before it is in place. The field is volatile because a caller may hand the object to another thread.

Cancelling does not undo anything on the server. A form post may have been received and acted on before the connection is dropped, and the app has no means of telling. For a bank's forms that deserves to be said, so the comment on cancel says it. The class comment also needs a qualifier, because its claim that every answer reaches its callback stops being true. The API classes will have to pass the handle up before screens can use it, and that is a separate step.

Tests should hold a stand-in server's answer back, cancel on the main thread, and check that the count is 0 straight away and that the callback stays silent after the main looper has been drained. The same test is worth having for an upload, with progress included. Two more should cancel twice and cancel after delivery, each expecting the count to stay at 0. An uncancelled post that still delivers its code and data once covers the existing behaviour.

@@ -5,12 +5,14 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,7 +26,8 @@
 /**
  * The HTTP core of the API classes: form posts, gets and multipart uploads to the bank's server.
  * Every answer reaches its callback on the main thread, with the HTTP status (-1 when no answer
- * came) and the parsed body.
+ * came) and the parsed body, unless the caller has cancelled the request through the PendingRequest
+ * it was given.
  *
  * The system property "bank.server" (for example "http://127.0.0.1:8080"), when set, replaces the
  * scheme and host of every URL, so that the app talks to the bank server's stand-in (its pictures too,
@@ -51,46 +54,102 @@
     }
 
     /**
+     * A request on its way to the server. A caller that no longer wants the answer, such as a screen
+     * that is closing, cancels it.
+     */
+    public static final class PendingRequest {
+
+        private final AtomicBoolean waiting = new AtomicBoolean(true);
+        private volatile Runnable abort;
+
+        private PendingRequest() {
+            PENDING.incrementAndGet();
+        }
+
+        /**
+         * Whether the request still waits for its answer: neither delivered nor cancelled.
+         */
+        public boolean isPending() {
+            return waiting.get();
+        }
+
+        /**
+         * Stops the transfer and drops the answer. After a call on the main thread the callback hears
+         * nothing more. Does nothing when the answer is delivered or the request cancelled already.
+         * The server may have received the request and acted on it all the same.
+         */
+        public void cancel() {
+            if (finish()) {
+                abort.run();
+            }
+        }
+
+        /**
+         * Counts the request out, once; false when it was delivered or cancelled before.
+         */
+        private boolean finish() {
+            if (!waiting.compareAndSet(true, false)) {
+                return false;
+            }
+            PENDING.decrementAndGet();
+            return true;
+        }
+    }
+
+    /**
      * Posts the parameters as a form; null values are sent as empty text.
      */
-    public static void post(String url, Map<String, String> params, OnJsonCallBack callBack) {
+    public static PendingRequest post(String url, Map<String, String> params, OnJsonCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(serverUrl(url)).post(form.build()).build(), callBack);
-    }
-
-    public static void get(String url, OnJsonCallBack callBack) {
-        enqueue(new Request.Builder().url(serverUrl(url)).get().build(), callBack);
+        return enqueue(new Request.Builder().url(serverUrl(url)).post(form.build()).build(), callBack);
+    }
+
+    public static PendingRequest get(String url, OnJsonCallBack callBack) {
+        return enqueue(new Request.Builder().url(serverUrl(url)).get().build(), callBack);
     }
 
     /**
      * Posts the parameters, files and streams included, as a multipart form, reporting progress.
      */
-    public static void uploadFile(String url, RequestParams params, final OnFileUpLoadCallBack callBack) {
-        PENDING.incrementAndGet();
-        new AsyncHttpClient().post(serverUrl(url), params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+    public static PendingRequest uploadFile(String url, RequestParams params, final OnFileUpLoadCallBack callBack) {
+        final PendingRequest pending = new PendingRequest();
+        final RequestHandle handle = new AsyncHttpClient().post(serverUrl(url), params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                callBack.onProgress(bytesWritten, totalSize);
+                if (pending.isPending()) {
+                    callBack.onProgress(bytesWritten, totalSize);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                PENDING.decrementAndGet();
+                if (!pending.finish()) {
+                    return;
+                }
                 callBack.onResult(statusCode, ResponseData.parse(new String(body, StandardCharsets.UTF_8)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                PENDING.decrementAndGet();
+                if (!pending.finish()) {
+                    return;
+                }
                 String text = body == null ? String.valueOf(error) : new String(body, StandardCharsets.UTF_8);
                 callBack.onResult(statusCode == 0 ? -1 : statusCode, ResponseData.parse(text));
             }
         });
+        pending.abort = new Runnable() {
+            @Override
+            public void run() {
+                handle.cancel(true);
+            }
+        };
+        return pending;
     }
 
     /**
@@ -114,12 +173,19 @@
         return server.replaceAll("/+$", "") + path;
     }
 
-    private static void enqueue(Request request, final OnJsonCallBack callBack) {
-        PENDING.incrementAndGet();
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static PendingRequest enqueue(Request request, final OnJsonCallBack callBack) {
+        final PendingRequest pending = new PendingRequest();
+        final Call httpCall = CLIENT.newCall(request);
+        pending.abort = new Runnable() {
+            @Override
+            public void run() {
+                httpCall.cancel();
+            }
+        };
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, -1, ResponseData.parse(String.valueOf(e.getMessage())));
+                deliver(pending, callBack, -1, ResponseData.parse(String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -128,22 +194,25 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    deliver(callBack, -1, ResponseData.parse(String.valueOf(e.getMessage())));
+                    deliver(pending, callBack, -1, ResponseData.parse(String.valueOf(e.getMessage())));
                     return;
                 } finally {
                     response.close();
                 }
-                deliver(callBack, response.code(), ResponseData.parse(body));
+                deliver(pending, callBack, response.code(), ResponseData.parse(body));
             }
         });
-    }
-
-    private static void deliver(final OnJsonCallBack callBack, final int code, final ResponseData data) {
+        return pending;
+    }
+
+    private static void deliver(final PendingRequest pending, final OnJsonCallBack callBack, final int code,
+                                final ResponseData data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                PENDING.decrementAndGet();
-                callBack.onResult(code, data);
+                if (pending.finish()) {
+                    callBack.onResult(code, data);
+                }
             }
         });
     }
